The loading outline is laid out in a 180 by 180 box, but drawing ignores that box completely. The path is always drawn in raw box units from the canvas origin, whatever size the canvas is. On a small target, such as a 48 pixel canvas, only the top-left corner of the outline shows. On a large or non-square one it sits in the corner at a fixed size. The outline should fill the area the canvas can draw to, keep its proportions and be centred. A canvas that is already 180 by 180 must look exactly as it does today.

Right now the constructor sets `width = 180` and `height = 180` and builds one closed path whose coordinates all live in that box. The path reaches from about x 18.7 to 161.3 at its control points and down to y 165.9. `draw` then takes the Canvas from `objects[0]` and calls `svg.draw(canvas)` on every child. It never touches the canvas matrix, so `width` and `height` are recorded but play no part in what ends up on screen. The path's point (152.6, 91.8) lands at pixel (152.6, 91.8) no matter what size the target is.

That is the bug. This element exists to show one icon at whatever size it is asked for, and the class already carries everything needed to do that: a declared viewport and a single child. Take a 48 by 48 canvas with an identity matrix. Today the start point falls well outside the canvas and most of the outline is clipped away. With the fix the scale is 48 / 180 ≈ 0.267, and the same point maps to roughly (40.7, 24.5), inside the canvas.

The question is what "the area the canvas can draw to" should mean. `canvas.getWidth()` is tempting, but it reports the size of the backing layer and ignores any transform a caller has already applied. If a caller already scales so that 180 units fill its target, multiplying by width over 180 again would shrink the icon a second time. `getClipBounds(Rect)` gives the clip in the canvas's current local coordinates, after the matrix. When a caller has already set up a 180 unit viewport, those bounds come out at about 180 by 180, the computed scale is about 1, and nothing changes. When the canvas is raw, the bounds are the real pixel area. That makes the clip bounds the safer reference. The callers I know of only obtain the icon from the cache and check its type, so none of them depends on the old corner placement.

The mapping is a uniform fit. The scale is the smaller of bounds width over box width and bounds height over box height. The leftover space on the longer axis is split evenly. The translation is bounds.left plus half the spare width, and bounds.top plus half the spare height. Take a 360 by 200 clip at the origin: the scale is min(2.0, 1.11) = 1.11, the drawn box is 200 by 200, and it shifts right by 80 with no vertical shift. For a 180 by 180 clip at the origin the scale is exactly 1 and both offsets are 0, so the output is the same as today. I cast `width` and `height` to float before dividing, so the arithmetic is floating point whatever numeric type the base class uses. If either of them is not positive the fit is skipped and the canvas is left untouched. That avoids dividing by zero and keeps the old raw-unit behaviour as the fallback.

The transform has to be undone afterwards, because the same Canvas belongs to whoever called us. I take `canvas.save()` before translating and scaling, and `restoreToCount` in a finally block around the child loop. That way even an exception from a child, such as the null element the existing comment warns about, cannot leave the caller's matrix altered. The comment about non-null children stays true and stays where it is.

When `getClipBounds` returns false the clip is empty. Nothing drawn would be visible in that case, so I return before saving or calling the children. That skips pointless work, and the visible output is the same either way.

This icon belongs to a loading animation, so `draw` probably runs every frame. Allocating a new Rect on each call would produce steady garbage. I keep a single Rect in a private final field and let `getClipBounds` fill it in place. Nothing outside the class sees that field.

The stroke width of 8 is now also in box units, so it scales with the outline: on a 48 pixel canvas it becomes about 2.1 pixels. That is the point of a vector icon, but it changes what the number means. I note it beside `setStrokeWidth` so nobody later "corrects" it to a pixel value. The file header says `draw` simply hands the Canvas to each child. That is no longer the whole story, so I update it to describe the fit, the centring and the restore. The constructor and the path coordinates stay as they are. Only `draw` gains the viewport logic, plus a small private helper that applies it, which keeps `draw` readable.

The one new dependency is `android.graphics.Rect`, which needs an import next to the existing Canvas, Paint and Path imports. A test should pin down three things. A 180 by 180 canvas yields the identity mapping. A square canvas of another size is scaled by its side over 180 with no offset. A non-square canvas is scaled by its shorter side and centred along the longer one. It should also check that the canvas save count after `draw` equals the count before it.

@@ -1,13 +1,15 @@
 /*
  * Builds a single stroked outline in a 180 by 180 box and draws it onto a Canvas. The constructor
- * prepares a paint and a closed path of cubic segments and stores them as the one child. draw then
- * hands the Canvas passed as its first argument to each child in turn.
+ * prepares a paint and a closed path of cubic segments and stores them as the one child. draw fits
+ * that box into the clip bounds of the Canvas passed as its first argument, scaling uniformly and
+ * centring it, hands the Canvas to each child in turn and then restores the Canvas matrix.
  */
 package cn.brivovia.library.svg.icon;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import cn.brivovia.library.svg.SvgElement;
 import cn.brivovia.library.svg.drawable.SvgDrawable;
@@ -16,6 +18,9 @@
  * SVG图标加载中类
  */
 public class LoadingPathIcon extends SvgElement {
+    // Reused by draw to read the clip bounds without allocating on every frame.
+    private final Rect clipBounds = new Rect();
+
     public LoadingPathIcon() {
         type = 4;
         width = 180;
@@ -32,6 +37,7 @@
         // cap and join need setting here.
         final Paint borderPaint = new Paint(backgroundPaint);
         setPaintColor(borderPaint, 0xfff67b29);
+        // In units of the 180 by 180 box; draw scales it together with the outline.
         setStrokeWidth(borderPaint, 8.0f);
         setStrokeCap(borderPaint, Paint.Cap.ROUND);
         setStrokeJoin(borderPaint, Paint.Join.ROUND);
@@ -83,11 +89,38 @@
         // Each element of children must be non-null, because draw is called on it with no further
         // check.
         if (children != null) {
-            for (SvgDrawable svg : children) {
-                svg.draw(canvas);
+            if (!canvas.getClipBounds(clipBounds)) {
+                // Empty clip: nothing drawn here could be seen.
+                return;
+            }
+            final int saveCount = canvas.save();
+            try {
+                applyViewport(canvas, clipBounds);
+                for (SvgDrawable svg : children) {
+                    svg.draw(canvas);
+                }
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         }
 
     }
 
+    /**
+     * Maps the width by height box onto bounds, scaling uniformly and centring the box so the
+     * whole outline shows whatever the size of the target.
+     */
+    private void applyViewport(Canvas canvas, Rect bounds) {
+        final float boxWidth = (float) width;
+        final float boxHeight = (float) height;
+        if (boxWidth <= 0f || boxHeight <= 0f) {
+            return;
+        }
+        final float scale = Math.min(bounds.width() / boxWidth, bounds.height() / boxHeight);
+        final float dx = bounds.left + (bounds.width() - boxWidth * scale) / 2f;
+        final float dy = bounds.top + (bounds.height() - boxHeight * scale) / 2f;
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
+    }
+
 }
